In the progress setter, resolving the referenced ids into views is written inline. It is tangled with the branch logic, and it switches between the local `count` and `s` for the same bound. The lookup should stand on its own so the progress path reads as "resolve, then walk". Behaviour must stay exactly as it is today, including reuse of the existing view array.

Today `setProgress` stores the progress in `B`, then branches on `s`. When `s` is positive, it casts the parent to `ConstraintLayout`. It reallocates `x` only if `x` is null or its length differs from `s`, and fills each slot with `parent.r.get(this.r[i])`. It then publishes the array as `C` and loops over it. The method copies `s` into `count` at the top, but the positive branch never uses `count` again and reads `this.s` four times. Reading it, one has to check that the two are the same value. Because the lookup is mixed into the branch, the actual progress logic is harder to follow.

I want to pull the id-to-view resolution into a small private method on the class. It takes the `ConstraintLayout` parent, reuses or reallocates `x` under the same condition as now, fills it from the parent's `r` map, and returns `x`. The positive branch then becomes one assignment to `C` plus the existing walk over `C`, bounded by `count`. I prefer a method over just tidying the loop in place. It gives the resolution a single home that later progress or visibility work can call, and the branch states its intent at a glance. I leave the `else` branch that scans the parent's children alone. It serves a different case and shares nothing with the lookup.

Nothing observable may shift. The helper must keep the same allocation rule so that repeated calls with an unchanged `s` keep writing into the same array instance. `C` and `x` must still end up as the same reference. The cast to `ConstraintLayout` still happens only in the positive branch. If the parent is some other `ViewGroup`, the `ClassCastException` is raised at the same point, and nothing has been mutated beyond `B`, just as before. Using `count` for the walk is safe because `count` equals `s` in that branch, and nothing between the read and the loop changes either. The helper reads `s` into its own local for the same reason.

Take `s` = 2 with `r` holding ids 5 and 7 and `x` null. Today the method allocates a two-slot array, fills it with the parent's views for 5 and 7, and assigns it to both `x` and `C`. With the new method the same two-slot array is built, filled in the same order, and returned into `C`. A second call with `s` still 2 reuses that exact array in both versions. Take `s` = 0: neither version touches `x` or `C`, and both fall through to the child scan.

A test should set a few referenced ids on the helper inside a `ConstraintLayout` and call `setProgress` twice. It should assert that `getProgress` returns the last value, that `C` holds the views for the ids in order, and that the array instance is the same across both calls. A second case should grow `s` and confirm that a new array of the new length appears.

@@ -57,16 +57,9 @@
         int count = this.s;
         // s is used as the number of entries in r; it is positive when ids are referenced.
         if (count > 0) {
-            ConstraintLayout parent = (ConstraintLayout) this.getParent();
             // Resolve the referenced views by their ids
-            if (this.x == null || this.x.length != this.s) {
-                this.x = new View[this.s];
-            }
-            for (int i = 0; i < this.s; ++i) {
-                this.x[i] = parent.r.get(this.r[i]);
-            }
-            this.C = this.x;
-            for (int i = 0; i < this.s; ++i) {
+            this.C = this.resolveReferencedViews((ConstraintLayout) this.getParent());
+            for (int i = 0; i < count; ++i) {
                 View view = this.C[i];
             }
         } else {
@@ -77,6 +70,19 @@
                 boolean isHelper = parent.getChildAt(i) instanceof c_2;
             }
         }
+    }
+
+    // Fills the reusable x array with the views referenced by r, looked up in the parent's r map.
+    // The array is only reallocated when its length no longer matches s.
+    private View[] resolveReferencedViews(ConstraintLayout parent) {
+        int count = this.s;
+        if (this.x == null || this.x.length != count) {
+            this.x = new View[count];
+        }
+        for (int i = 0; i < count; ++i) {
+            this.x[i] = parent.r.get(this.r[i]);
+        }
+        return this.x;
     }
 
     @Override
